The image viewer loses the results of deleting while it is open. When the user deletes an image, that path is taken out of the viewer's list. But if the activity is then recreated, for example by rotating the device, the list is read again from the launching intent. Deleted images come back as pages, and the starting page comes from the original extra, not from the page the user was on. After a rotation, the viewer should keep the list as it stood, including any deletions, and reopen on the same image.

Today onCreate always builds its state from the intent. It assigns stringArrayList from getStringArrayListExtra("arraylist") and mPos from getIntExtra("pos", DEFAULT_POS). It then hands that list to Adapter_ImagePager and calls setCurrentItem(mPos). The savedInstanceState bundle is passed to super and otherwise ignored.

The list does not stay equal to the intent extra while the screen is open. The delete confirmation works on this activity's fields. It takes the path at viewPager.getCurrentItem(), asks the activity to rescan it through callBroadCast, and removes it from stringArrayList. The activity's list therefore becomes the only record of what the user still has, and the intent extra turns stale as soon as one image is deleted.

A configuration change destroys the activity and creates a new one with the same intent. The new instance reads the stale extra, so every image deleted earlier is back in the pager. The starting index also comes from "pos", which was the page tapped in the gallery, not the page being viewed. The pager may also restore its own current item from its saved view state. Even so, that index would point into a list that again holds the deleted entries, so it can land on the wrong image.

Here is a concrete case. The intent carries [a, b, c] with pos 1. The user deletes b, so the list becomes [a, c] and the pager shows index 1, which is c. After a rotation, the present code rebuilds from [a, b, c] and shows index 1, which is b again. That file has just been removed and rescanned. With the fix, the new instance gets [a, c] and index 1 back from the saved state and shows c, as the user expects.

The fix is to carry the live list and the current page through the instance state bundle. onSaveInstanceState puts stringArrayList under one key and viewPager.getCurrentItem() under another. On creation, a non-null bundle that holds the list key takes priority over the intent. Only a fresh start, where there is no bundle or no saved list, falls back to "arraylist" and "pos" exactly as now. Saving the index next to the list keeps the two consistent: the index always belongs to the list it was taken from.

I will move the choice of source into a small private method called from onCreate in place of the two intent reads. That keeps onCreate close to its current shape. It also gives the existing comment about the null extra a natural home in that method's doc, where it stays true for the fresh-start branch. The keys become private constants next to DEFAULT_POS. They are internal to this activity's saved state, so no other class depends on them.

I considered a few other ways. Writing the updated list back into the intent with setIntent or putExtra would also survive recreation. But it quietly changes an object the launcher built, and it mixes incoming arguments with live state. Tracking mPos through a page change listener is another option, but asking the pager for its current item at save time is simpler and always right. Locking orientation in the manifest would hide the rotation case only and is not a change to this file. The instance state bundle is the mechanism the platform provides for exactly this. It also covers process death while the activity is in the background, because a string list parcels without trouble.

Some edge cases need care. When the activity was started without "arraylist", stringArrayList is null. putStringArrayList accepts null, and containsKey still reports the key. After recreation, getStringArrayList returns null and the adapter receives null just as it does on first launch today. I keep that behaviour as it is rather than inventing a default list, because it is not what this change is about. When every image has been deleted, the saved list is empty and the saved index is 0. The pager then shows no pages, and setCurrentItem(0) on an empty adapter is harmless. A saved index beyond the list cannot happen in practice, because it is read from the pager, which keeps its item in range. If it did happen, the existing comment already notes that ViewPager clamps it.

I also check that onSaveInstanceState does not run before viewPager is set. In normal use it runs after onCreate has completed. If onCreate had failed before the pager was found, there would be no screen to save. I still fall back to mPos when viewPager is null so the method can never throw on that path. The override uses the protected visibility of the framework method, and Bundle is already imported.

The interplay with the lock redirect stays as it is. A rotation still calls onStop, which sets Activity_Calculator.mCheck to true. The new instance's onCreate still clears it before onResume runs, so rotating does not send the user to the calculator. None of those lines change. Nothing callers use changes either. stringArrayList, viewPager, mPos and callBroadCast keep their names, types and meaning, and the delete listeners keep working on the same list instance that the adapter holds.

Two comments need mending. The class header says the pager starts at "pos" or 0. It should also say that a recreated activity uses the saved list and page instead. The comment above setCurrentItem talks about an out-of-range pos. I adjust it to say that mPos may come from either source, while the clamping remark stays accurate.

A test should pin down several things. Launch with [a, b, c] and pos 1, remove the current item as the delete confirmation does, then recreate the activity through a scenario recreate. The pager adapter should have two pages and the current item should show c. A fresh launch with pos 2 should still open on the third page, confirming the intent path is unchanged. A launch with no "arraylist" extra should behave exactly as before across a recreate.

@@ -1,6 +1,8 @@
 /*
  * Pages through images whose paths arrive in the intent extra "arraylist", starting at the index
- * in "pos", or 0 when that extra is absent. Adapter_ImagePager receives the same stringArrayList
+ * in "pos", or 0 when that extra is absent. When the activity is recreated, the list as it stood
+ * (without images deleted meanwhile) and the page being viewed are restored from the saved
+ * instance state instead of the intent. Adapter_ImagePager receives the same stringArrayList
  * instance, and DeleteImageClickListener receives both this activity and that adapter.
  * callBroadCast asks the media scanner to rescan one path and reports completion to the shared
  * MediaScanCompletedListener.INSTANCE. The screen applies the same theme, the same rr visibility
@@ -36,6 +38,9 @@
     public ArrayList<String> stringArrayList = new ArrayList<>();
     public int mPos;
     public static final int DEFAULT_POS = 0;
+    // Keys under which the current list and page survive a recreation of the activity.
+    private static final String STATE_LIST = "state_arraylist";
+    private static final String STATE_POS = "state_pos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,7 @@
                 e.printStackTrace();
             }
         }
-        // getStringArrayListExtra returns null when the extra is missing, and that null then
-        // replaces the empty list before it reaches the adapter.
-        stringArrayList = getIntent().getStringArrayListExtra("arraylist");
-        mPos = getIntent().getIntExtra("pos", DEFAULT_POS);
+        readInitialState(savedInstanceState);
         if (MyManagerPrefrence.getOpacity()) {
             findViewById(R.id.rr).setVisibility(View.VISIBLE);
         } else {
@@ -66,7 +68,8 @@
         Adapter_ImagePager viewPagerAdapter = new Adapter_ImagePager(stringArrayList, this);
         viewPager.setAdapter(viewPagerAdapter);
         // Set after setAdapter because the pager needs the page count; ViewPager clamps an
-        // out-of-range pos to the first or last page.
+        // out-of-range mPos, whether it came from the intent or from saved state, to the first
+        // or last page.
         viewPager.setCurrentItem(mPos);
         findViewById(R.id.deleteImageview).setOnClickListener(new DeleteImageClickListener(this,
                 viewPagerAdapter));
@@ -76,6 +79,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have shrunk through the delete button, so it is saved as it is now, together
+        // with the page index that belongs to it. A null list is saved as null and restored as null.
+        outState.putStringArrayList(STATE_LIST, stringArrayList);
+        outState.putInt(STATE_POS, viewPager != null ? viewPager.getCurrentItem() : mPos);
     }
 
     @Override
@@ -110,4 +122,22 @@
                 MediaScanCompletedListener.INSTANCE);
     }
 
+    /**
+     * Chooses where the list and the starting page come from. On a fresh start both are read from
+     * the intent extras "arraylist" and "pos"; getStringArrayListExtra returns null when the extra
+     * is missing, and that null then replaces the empty list before it reaches the adapter. When
+     * the activity is recreated, for example after a rotation, the list saved in
+     * onSaveInstanceState is used instead, so images deleted meanwhile stay deleted, and the page
+     * the user was viewing is shown again.
+     */
+    private void readInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            stringArrayList = savedInstanceState.getStringArrayList(STATE_LIST);
+            mPos = savedInstanceState.getInt(STATE_POS, DEFAULT_POS);
+        } else {
+            stringArrayList = getIntent().getStringArrayListExtra("arraylist");
+            mPos = getIntent().getIntExtra("pos", DEFAULT_POS);
+        }
+    }
+
 }
